The update download always starts from zero. If the connection drops partway through a large apk, the partly written file is deleted, and the next attempt fetches every byte again. On mobile networks that wastes time and data, and it can keep failing on the same flaky link. A retry of the same download URL should continue from where the last attempt stopped. If the server cannot continue, it should fall back to a full download. The previously downloaded apk should only be replaced once a new one has arrived in full, not truncated at the start of a download.

Today `download` opens a `FileOutputStream` on the apk path, which truncates it at once, and streams the whole response body into it. Any exception during the request or the copy ends in `file.delete()` and a false result. A user whose transfer breaks at 15 MB of a 20 MB apk gets the failure toast. The next start throws those 15 MB away and asks for all 20 MB again. The slow and expensive part of this service is that transfer, so the cost of every interruption is the whole file.

The fix is an HTTP range resume. The bytes are written to a separate part file instead of the apk itself. After a failure that part file is kept. The next attempt asks with `Range: bytes=<length>-` for only the missing tail and appends it. Only a complete download is renamed onto the apk path. As a side effect, the apk that is already there is no longer truncated when a new download begins, and it is not deleted when one fails.

The part file has to belong to one download URL. A part left by an older release must never be continued with bytes of a newer one. I name it after the apk path plus the hex of `downUrl.hashCode()` and a `.part` suffix, which gives one part file per URL without storing anything in preferences. Release URLs are probably distinct per version, so a new version starts fresh. Part files from other URLs would otherwise pile up in the download directory, so each download first removes every sibling that starts with the apk's name plus a dot and ends in `.part`, except its own.

There is also a simpler alternative: keep writing the apk directly and only stop deleting it in the catch block. That would leave a broken apk at the path that `ApkInstaller` opens. It would also still truncate the old good file at the start. The separate part file with a final `renameTo` keeps the apk path either untouched or complete. On the platform's file systems, rename replaces an existing target in one step.

Three server answers need distinct handling. A 206 means the server honoured the range, so the stream opens with `append` true. A plain 200 means it ignored the range and sent the whole file, so the part is overwritten from the start. That is exactly what `new FileOutputStream(part, false)` does. A 416 means the kept bytes do not fit what the server serves now. This happens, for example, when the part is already complete because an earlier rename failed, or when the file on the server became shorter. In that case the response is closed, the part is deleted, and `download` runs again. The second run sees a length of 0, sends no Range header, and cannot hit the 416 branch, so there is at most one extra round. If the delete fails, I return false rather than risk repeating the same request. Any other status outside 2xx still returns false without writing, as before.

I handle the 416 case before the inner try, so the recursive call does not run while the first response is still open in its finally block. Other non-success codes stay inside the try, where the existing `response.close()` covers them.

Concurrency matters more now. Two starts with the same URL currently race on one output file, which is already bad. With resume, two threads appending to the same part file would corrupt it silently. I make `download` synchronized. A second start then waits for the first. If the first succeeded, the part has been renamed away and the second fetches a fresh full copy. That is no worse than today, and it keeps the part file single-writer. `onStartCommand` stops the service with `stopSelf(startId)` after each result, so a waiting download is not cut off. I adjust that comment and the file header to say downloads run one at a time and resume.

Range requests also interact with compression. OkHttp only adds transparent gzip when the request sets neither Accept-Encoding nor Range. So offsets measured with `part.length()` count the same raw bytes the server counts, and no extra header handling is needed.

For an example, take a 20971520-byte apk whose transfer breaks after 15728640 bytes. Under the present lines, the apk file is deleted, and the next start requests the full body and writes 20971520 bytes. Under the new lines, the part file keeps 15728640 bytes. The next start sends `Range: bytes=15728640-`. On 206 it appends the remaining 5242880 bytes and renames the part to the apk path, and the caller sees success exactly as before. If that same server answers 200 instead, the part is rewritten from byte 0 with all 20971520 bytes, so the result matches today's behaviour.

A second example: the part already holds all 20971520 bytes because `renameTo` failed last time, and that attempt returned false and showed the failure toast. The retry asks for `bytes=20971520-`. The server answers 416, the part is deleted, and a full download without a Range header follows within the same call.

One risk remains. If a server changes the content behind an unchanged URL between two attempts, the resumed file mixes two builds. Without a stored ETag I cannot detect that here. The package installer would probably reject such an apk, and the next attempt after a 416 or a 200 rebuilds the file.

Nothing else changes. `apkPath` stays the final target handed to `ApkInstaller.install`, the extra is still "downurl", and the toasts and `SharedPrefs.setDownLoadOk` call are untouched, so the activities that start this service with an intent keep working unchanged. Tests against a mock HTTP server should pin down the following. An aborted body leaves a part file and no change to an existing apk. The retry carries a Range header equal to the part length and appends on 206. A 200 reply overwrites instead of appending. A 416 reply leads to exactly one further request without a Range header. A part file belonging to another URL is removed when a download starts.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand checks the URL, then a worker thread runs download and posts the outcome to the
- * main thread. On success the downloaded version is recorded and ApkInstaller is started; on
+ * main thread. Downloads run one at a time and continue an interrupted transfer of the same URL
+ * from a kept part file. On success the downloaded version is recorded and ApkInstaller is started; on
  * failure a toast is shown. Every path ends with stopSelf(startId).
  */
 package trip.lebian.com.frogtrip.update;
@@ -30,7 +31,8 @@
 public class UpdateService extends Service {
 
     /**
-     * Fixed target, so each download overwrites the previous file.
+     * Fixed target, so each finished download replaces the previous file. The bytes are first
+     * written to a part file next to it (see partFile), so this file is never left half written.
      */
     private final String apkPath = Environment.getExternalStorageDirectory() + "/download/frogTrip.apk";
     /**
@@ -50,7 +52,7 @@
         if (downUrl == null || downUrl.equals("")) {
             ToastUtils.show(this, "下载地址错误");
             // stopSelf(startId) stops the service only if no later start has arrived, so a second
-            // download still running is not cut off.
+            // download, still waiting for the first or running, is not cut off.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -78,19 +80,40 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String downUrl) {
+    private synchronized boolean download(String downUrl) {
         File file = new File(apkPath);
+        File part = partFile(downUrl);
         file.getParentFile().mkdirs();
+        deleteOtherParts(part);
         try {
+            // Bytes kept from an earlier, interrupted attempt at the same URL; 0 if there are none.
+            long offset = part.length();
+            Request.Builder builder = new Request.Builder().url(downUrl);
+            if (offset > 0) {
+                // Ask only for the bytes that are still missing.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
             // Synchronous call, made on the worker thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(downUrl).build()).execute();
+            Response response = new OkHttpClient().newCall(builder.build()).execute();
+            if (offset > 0 && response.code() == 416) {
+                // The kept bytes do not fit the file the server serves now: drop them and fetch the
+                // whole file once more. That call sends no Range header, so this happens only once.
+                response.close();
+                if (!part.delete()) {
+                    return false;
+                }
+                return download(downUrl);
+            }
             try {
                 // Responses outside 2xx return false without writing the file.
                 if (!response.isSuccessful()) {
                     return false;
                 }
+                // Only 206 continues the kept bytes; a plain 200 carries the whole file and
+                // overwrites the part from its start.
+                boolean append = offset > 0 && response.code() == 206;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -102,16 +125,40 @@
                     // and its body stream.
                     out.close();
                 }
-                return true;
+                // The finished download replaces the previous apk in one step.
+                return part.renameTo(file);
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After any exception the partly written file is deleted, so an interrupted copy is
-            // not left behind.
-            file.delete();
+            // After any exception the part file is kept, so the next start continues from its end
+            // instead of fetching the whole apk again; the apk itself is left untouched.
             return false;
         }
     }
+
+    /**
+     * Part file of one download URL, next to the apk, so bytes of another URL are never continued.
+     */
+    private File partFile(String downUrl) {
+        return new File(apkPath + "." + Integer.toHexString(downUrl.hashCode()) + ".part");
+    }
+
+    /**
+     * Removes part files left by downloads of other URLs, keeping only the one about to be used.
+     */
+    private void deleteOtherParts(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = new File(apkPath).getName() + ".";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName())) {
+                candidate.delete();
+            }
+        }
+    }
 }
